The publish form shows a running character count beside the title and beside the description, and each count is driven by its own full text listener. The two listeners are the same apart from which field they watch, where they show the count and the maximum they display, so any change to how the count looks has to be made twice and can easily drift. Please have the counting behaviour described once and used for both fields. What the user sees must stay exactly as it is, including the 100 and 500 figures.

The view setup opens with two anonymous text listeners, one on the title field and one on the description field. Each must implement three callbacks, and in both cases the first two are empty. Only the last one does anything: it writes the current length, a slash and a fixed number into a small label. That is thirty-odd lines at the head of initView for what amounts to two facts, namely that the title counts against 100 and the description against 500.

Comparing the two blocks, I find exactly three differences: the field being watched, the label being written, and the number after the slash. Everything else is a copy. The cost appears when somebody wants to alter the display, for instance to colour the label or change the separator. They have to notice the second block and repeat the work there, and nothing in the code would tell them if they missed it. The comment on the second listener already has to call itself the same counter, which is a fair sign that it should be one.

So I want one private method that takes those three differing things as parameters and attaches the listener. The view setup then makes two calls, one per field, which read as a statement of what is wired to what. The empty callbacks still have to exist, because the listener interface requires them, but they exist once and sit away from the setup code.

For the parameter types I use TextView for both the field and the label. Attaching a text listener and setting text are both available on TextView, and an editable field is a TextView as well, so nothing more specific is needed. It also spares me a second widget import. The method only needs a source of text changes and somewhere to write, and the broader type says that accurately.

The two maximum figures become named constants beside the intent keys. At the moment 100 and 500 are literals inside string building, and moved into a call as a bare third argument they would be even harder to interpret. The names and their comment need to be honest about one thing: these are numbers the counters display. The existing comment says the title listener does not limit the length, and I carry that warning over to the shared method so that nobody takes the constant for an enforced cap.

I considered a reusable listener base class with empty callbacks, so that each field would override only the last one. That would remove the boilerplate, but the line that builds the label would still be written twice, and that line is the part most likely to change. A single listener instance attached to both fields is worse, since the callback receives only the changed text and would have to work out which field it came from. A method with three parameters avoids both problems.

Concrete inputs show that the output holds. With 12 characters in the title, the present code joins the length, the slash and 100 into "12/100"; the shared method joins 12, the slash and the value passed in, which is 100, and gives "12/100" again. With 37 characters in the description, both versions give "37/500". The maximum is an int in both cases, so the joined text has the same form.

The edges behave alike too. Clearing the title yields a length of 0 and the text "0/100" before and after. If 101 characters reach the title listener, both versions write "101/100", because neither compares the length with the maximum. Whether the layout sets its own length limit is a separate matter that this work does not touch. The labels also keep whatever they show initially until the first text change, since attaching the listener writes nothing in either form.

Timing matters as well, because this screen is opened from the user's own published goods both to edit one and to publish a copy, and the form is then probably prefilled by setting the field texts. The listeners are still attached at the very start of initView, title first and description second, ahead of the image list setup. Any text set later therefore reaches them just as it does today. No method that other classes call changes its signature, and the new one is private to the screen.

A test worth having would set a title of known length and check the title label, then do the same for the description and its label. It should also check that changing one field leaves the other label alone, because the realistic mistake with a parameterised method is crossing the arguments between the two calls. Emptying a field and expecting "0/100" or "0/500" would cover the lower end, and a longer text checked against the plain count would pin down that the counter only reports.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,12 @@
     private static final String EXTRA_FLEA_MARKET_GOOD = "extra_flea_market_good";
     private static final String EXTRA_IS_EDIT = "extra_is_edit";
 
+    /**
+     * Maximum lengths displayed by the title and description counters.
+     */
+    private static final int TITLE_COUNTER_MAX = 100;
+    private static final int CONTENT_COUNTER_MAX = 500;
+
     private List<SystemDict> labelList;
     private FleaMarketGoodLabelAdapter goodLabelAdapter;
     private MomentPublishImageAdapter imageAdapter;
@@ -119,41 +126,8 @@
 
     @Override
     protected void initView() {
-        binding.title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Shows the count against 100, e.g. 12 characters gives "12/100"; this listener
-                // only displays the count and does not limit the length.
-                binding.titleLength.setText(editable.length() + "/" + 100);
-            }
-        });
-        binding.content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same counter for the description against 500, e.g. 37 characters gives "37/500".
-                binding.contentLength.setText(editable.length() + "/" + 500);
-            }
-        });
+        bindLengthCounter(binding.title, binding.titleLength, TITLE_COUNTER_MAX);
+        bindLengthCounter(binding.content, binding.contentLength, CONTENT_COUNTER_MAX);
         binding.imageRv.setLayoutManager(new GridLayoutManager(this, 3));
         // imageList is handed to the adapter, and the code below changes that list and then
         // notifies the adapter.
@@ -449,6 +423,29 @@
         }
     }
 
+    /**
+     * Shows the length of the field's text against max after each change, e.g. 12 characters with
+     * max 100 gives "12/100". It only displays the count and does not limit the length.
+     */
+    private void bindLengthCounter(TextView field, TextView counter, int max) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                counter.setText(editable.length() + "/" + max);
+            }
+        });
+    }
+
     private void buildChooseClassifyDialog() {
         // Reached after a fetch returns no categories, so the tap gives a toast instead of an
         // empty dialog.
